CardItemDecoration rounds the wrong corners when a card continues beyond the attached rows. A neighbour that is scrolled off counts as a non-card row, so a row in the middle of a card gets rounded corners at the edge of the list, and its divider can go missing. Rows that are animating out, and lists built from several adapters, are compared with unrelated rows.

Corners and dividers should follow the real content of the list, whatever is on screen. A row being removed should keep its last look, and dividers must stay out of padding that rows are clipped to.

getItemPosition decides which corners of a row to round by looking at the rows directly above and below it. Today it gets both neighbours from parent.findViewHolderForAdapterPosition, which only knows about holders attached to the RecyclerView at that moment. When no holder is attached at a position the result is null, and isCardType(null) is false. The existing comment says this openly: a neighbour that is off screen counts as a non-card row. The rounding therefore depends on the scroll offset, although it should depend only on the data.

Take cardViewTypes as {1} and an adapter whose view types are 0, 1, 1, 1, 0, so the card spans positions 1 to 3. If the list is scrolled until only positions 2 to 4 are attached, the row at position 2 asks for position 1 and gets null, while position 3 is a card. The present when expression gives TOP, so the middle row of the card suddenly has rounded top corners. As soon as position 1 is attached again, the same row goes back to NONE.

The lower edge has the same fault, and there it also affects the divider. With only positions 0 and 1 attached, the row at position 1 sees a non-card above it and null below it, so it gets ALL. onDrawOver draws a divider only for NONE and TOP, so this row loses its divider as well as getting rounded bottom corners. With the adapter as the source, position 2 is known to be a card, the row gets TOP, and the divider is drawn.

So the question about a neighbour belongs to the adapter. The adapter knows the view type of every position, attached or not, and getItemViewType is the method that answers it. I considered keeping the holder lookup and asking the adapter only when it returns null, but that leaves two sources for one fact and gains nothing. A single helper, isCardAt, checks that the position lies between 0 and itemCount and then tests the type against cardViewTypes. The range check matters because the first row asks for position -1 and the last row asks for itemCount, and an adapter is entitled to fail on either.

The choice of position matters too. The present code takes bindingAdapterPosition, which is relative to the adapter that bound the holder, and passes it to a lookup that works on positions in the whole list. For a plain adapter the two are equal. With a ConcatAdapter they differ: the first row of a second adapter has bindingAdapterPosition 0, so the code looks at positions -1 and 1 of the whole list, which belong to the first adapter if that one has at least two rows. absoluteAdapterPosition together with parent.adapter avoids this, and parent.adapter also reports types in the same numbering as holder.itemViewType, which is what cardViewTypes is already compared with.

A row can also have no position at all. While its removal animates, or after notifyDataSetChanged and before the next layout, the holder reports NO_POSITION, which is -1. The present arithmetic turns that into lookups at -2 and 0. Position -2 finds nothing, but position 0 is a real row, so a disappearing card row takes its rounding from the top of the list. If the first row is attached and is a card, the result is TOP, otherwise it is ALL. Neither has anything to do with where the row was.

For such a row the adapter has no answer, so the best available one is the look it had when it last had a position. That value is already stored: onDraw installs a RoundedOutlineProvider whose roundingMode is the side chosen last. getLastRoundedSide reads it back, so a middle row keeps NONE and its divider while it animates out. A separate map from views to sides would duplicate this state and would need cleaning up when views are recycled. If the child has no such provider yet, ALL is the sensible fallback, since it treats the row as a card on its own and draws no divider.

I return NONE for a non-card row before looking at positions. The result is the same as the first branch of the present when expression, and it ensures that a non-card row never goes through the fallback. After that, the two booleans for the rows above and below cover the four remaining cases.

Giving the last attached row a divider has a side effect that I need to handle. RecyclerView clips its children to the padding when clipToPadding is set, but it doesn't clip what a decoration draws in onDrawOver. Suppose the list is 1000 pixels high with a bottom padding of 100, and the last attached row ends at 950. With a divider 2 pixels high, the line would appear at 948 to 950, in a band where the row itself is hidden. Today that row usually counts as the end of a run and gets no divider, so the situation probably doesn't come up.

The fix is to clip the canvas to the padded area when parent.clipToPadding is true, right after the existing canvas.save(), so that the existing restore undoes it. In the example the clip ends at 900 and the stray line disappears. When clipToPadding is false, the rows are drawn in the padding, so the dividers should be drawn there too and no clip is applied.

The constructor stays as it is, so the ad preference, purpose and learn-more lists keep passing a context and cardViewTypes as they do now. What they will notice is the intended difference: straight corners and a divider where a card runs past the attached rows. One cost is that getItemViewType is now called for up to two neighbours per card row on each draw pass. It is normally a cheap lookup, but it is worth checking that these adapters do no heavy work there.

A test should pin down the types 0, 1, 1, 1, 0 with position 1 detached, expecting NONE for position 2, and with position 2 detached, expecting TOP and a divider for position 1. It should also cover a card at the very first and very last position, a middle row that keeps NONE during its removal, and a ConcatAdapter where a card starts at the first row of the second adapter. A final case should check that no divider is drawn in the bottom padding while clipToPadding is true.

@@ -1,7 +1,9 @@
 /*
  * Rounds and divides runs of adjacent RecyclerView rows whose view types are in cardViewTypes.
- * getItemPosition compares a row's type with the types at the adapter positions just before and
- * after it to choose which corners to round. onDraw installs that choice as the child's outline
+ * getItemPosition compares a row's type with the types the adapter reports for the positions just
+ * before and after it to choose which corners to round, so the choice does not depend on which
+ * rows are on screen. A row without an adapter position, such as one that is animating out, keeps
+ * the corners it had last. onDraw installs that choice as the child's outline
  * and clips the child to it, so rounding happens in the outline, not on the canvas. onDrawOver
  * then paints the divider drawable along the bottom of every card row that is followed by another
  * card row.
@@ -35,30 +37,45 @@
 
     /**
      * For a run of three card rows between non-card rows, the first row gets TOP, the middle NONE
-     * and the last BOTTOM. A lone card row gets ALL.
+     * and the last BOTTOM. A lone card row gets ALL. Neighbours count even when they are off
+     * screen, so a card that continues past the edge of the list keeps straight corners there.
      */
     private fun getItemPosition(parent: RecyclerView, child: View): RoundedSide {
         val holder = parent.getChildViewHolder(child)
-        val currentType = holder.itemViewType
+        if (!cardViewTypes.contains(holder.itemViewType)) return RoundedSide.NONE
 
-        // findViewHolderForAdapterPosition returns null when no holder is attached at that
-        // position, including -1 above the first row. A neighbour that is off screen therefore
-        // counts as a non-card row.
-        val previousType = parent.findViewHolderForAdapterPosition(holder.bindingAdapterPosition - 1)?.itemViewType
-        val nextType = parent.findViewHolderForAdapterPosition(holder.bindingAdapterPosition + 1)?.itemViewType
+        // The absolute position matches parent.adapter, also when that is a ConcatAdapter.
+        val position = holder.absoluteAdapterPosition
+        // A row that is being removed, or that waits for a layout after a full data change, has no
+        // position. NO_POSITION is -1, so its "next" row would wrongly be the first one.
+        if (position == RecyclerView.NO_POSITION) return getLastRoundedSide(child)
+
+        val hasCardAbove = isCardAt(parent, position - 1)
+        val hasCardBelow = isCardAt(parent, position + 1)
         return when {
-            !cardViewTypes.contains(currentType) -> RoundedSide.NONE
-            !isCardType(previousType) && !isCardType(nextType) -> RoundedSide.ALL
-            isCardType(previousType) && !isCardType(nextType) -> RoundedSide.BOTTOM
-            !isCardType(previousType) && isCardType(nextType) -> RoundedSide.TOP
-            else -> RoundedSide.NONE
+            hasCardAbove && hasCardBelow -> RoundedSide.NONE
+            hasCardAbove -> RoundedSide.BOTTOM
+            hasCardBelow -> RoundedSide.TOP
+            else -> RoundedSide.ALL
         }
     }
 
     /**
-     * Takes Int? so that a null neighbour type is simply reported as not a card.
+     * Asks the adapter, not the attached holders, for the type at the position. Positions above
+     * the first row or below the last one are reported as not a card.
      */
-    private fun isCardType(type: Int?): Boolean = cardViewTypes.contains(type)
+    private fun isCardAt(parent: RecyclerView, position: Int): Boolean {
+        val adapter = parent.adapter ?: return false
+        return position in 0 until adapter.itemCount &&
+            cardViewTypes.contains(adapter.getItemViewType(position))
+    }
+
+    /**
+     * Reads back the side that onDraw installed last. A card row that never got one is treated as
+     * a lone card, which has no divider.
+     */
+    private fun getLastRoundedSide(child: View): RoundedSide =
+        (child.outlineProvider as? RoundedOutlineProvider)?.roundingMode ?: RoundedSide.ALL
 
     override fun onDraw(
         canvas: Canvas,
@@ -80,7 +97,8 @@
                 // Invalidate outline necessary to apply changes
                 child.invalidateOutline()
             } else {
-                // Otherwise set a new provider with the needed rounding mode
+                // Otherwise set a new provider with the needed rounding mode. getLastRoundedSide
+                // relies on it once the row has lost its adapter position.
                 child.outlineProvider = RoundedOutlineProvider(roundedSide, cornerRadius)
                 // Without clipping, the outline would only shape the shadow, and the child's
                 // content would still draw square corners.
@@ -95,6 +113,16 @@
         state: RecyclerView.State
     ) {
         canvas.save()
+        // RecyclerView clips its rows to the padding, but not its decorations. Without this, the
+        // divider of a row that is partly hidden by the padding would show up inside the padding.
+        if (parent.clipToPadding) {
+            canvas.clipRect(
+                parent.paddingLeft,
+                parent.paddingTop,
+                parent.width - parent.paddingRight,
+                parent.height - parent.paddingBottom
+            )
+        }
         val padding = Rect()
         // Only the left padding is used, to indent the divider from the child's left edge.
         divider.getPadding(padding)
@@ -107,8 +135,9 @@
             val roundedSide = getItemPosition(parent, child)
             if (!cardViewTypes.contains(currentType)) continue
 
-            // Rows marked NONE or TOP have another card row below them. ALL and BOTTOM rows end a
-            // run and get no divider.
+            // Rows marked NONE or TOP have another card row below them, on screen or not. ALL and
+            // BOTTOM rows end a run and get no divider. A row that is animating out keeps its last
+            // mark, and with it its divider.
             if (roundedSide == RoundedSide.NONE || roundedSide == RoundedSide.TOP) {
                 val viewBounds = Rect()
                 parent.getDecoratedBoundsWithMargins(child, viewBounds)
